When a rider presses headlight, DRL, horn or turn on a hub session and the wheel does nothing, the app log gives no clue why. Each of these controls should leave a log entry that tells an ordinary send from one made with no wheel bound, or a DRL request for a wheel not offered DRL. What is sent to the hub must stay the same.

The four controls are plain one-line forwards today. `setHeadlight` and `setDrl` call `inner.sendWheelControl` with a `WheelControlFunction`, `horn` calls `inner.sendHorn`, and `setTurn` calls `inner.sendWheelTurn`. None of them looks at whether the hub has a wheel to act on, and none writes anything to the log. Because the wheel sits behind the hub, a control can leave the phone correctly and still have no effect, and these lines leave no trace of that case.

The facts that explain most such failures are already available on this side: `inner.boundWheel.value`, the link state in `gattState`, and for DRL the session's own `caps.hasDrl`. I therefore want one private helper, `traced`, that reads them, logs one line and then runs the send. A missing wheel gets a warning, and so does a bound wheel for which the control is not offered. Every other call gets a debug line, so that a working press can also be seen in the log. Blocking the send when no wheel is bound would be the other obvious answer, but it would change behaviour: the hub may still do something useful with the command, and its view of the binding may be newer than ours.

The overrides infer their return types from the forwarded calls, so the helper is generic and returns whatever the send returns. Making it inline also avoids allocating a lambda for each press. The log line is written before the send, so a send that throws still leaves its entry, and the exception reaches the caller as it does now. `RideEngine` constructs the session with `HubWheelSession(app, scope)`, and that call is unaffected.

Take `setDrl(true)` with no wheel bound. At present it forwards `WheelControlFunction.DRL` with `true` and logs nothing. With the helper it first warns "DRL on=true: no wheel bound to the hub", followed by the link state, and then makes the same forward. If a wheel is bound but `caps.hasDrl` is false, the warning carries the wheel's name instead, because the DRL answer probably rests on a guess from that name. `setHeadlight(false)` with a bound wheel gives only a debug line that starts with "headlight on=false". The missing wheel is checked first, so a DRL request without a wheel is not misreported as an unsupported one.

There is a small race: `caps.hasDrl` is read just before the helper reads the bound wheel, so a wheel that binds between the two reads could cause one misleading warning. That is acceptable for a log line. A test should pin down that each control still reaches the hub exactly once with the same arguments in all three cases, and that the two warnings appear only in their own cases. Plain JVM tests that exercise these methods would need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.zaldavio.phone.session
 
 import android.content.Context
+import android.util.Log
 import app.zaldavio.core.EffectConfig
 import app.zaldavio.core.LightingLink
 import app.zaldavio.core.RigDiagnostics
@@ -57,10 +58,31 @@
      * Headlight and DRL go through one generic wheel-control call keyed by function, while horn
      * and turn use dedicated hub calls.
      */
-    override fun setHeadlight(on: Boolean) = inner.sendWheelControl(WheelControlFunction.HEADLIGHT, on)
-    override fun setDrl(on: Boolean) = inner.sendWheelControl(WheelControlFunction.DRL, on)
-    override fun horn() = inner.sendHorn()
-    override fun setTurn(turn: TurnState) = inner.sendWheelTurn(turn)
+    override fun setHeadlight(on: Boolean) = traced("headlight on=$on") {
+        inner.sendWheelControl(WheelControlFunction.HEADLIGHT, on)
+    }
+    override fun setDrl(on: Boolean) = traced("DRL on=$on", offered = caps.hasDrl) {
+        inner.sendWheelControl(WheelControlFunction.DRL, on)
+    }
+    override fun horn() = traced("horn") { inner.sendHorn() }
+    override fun setTurn(turn: TurnState) = traced("turn $turn") { inner.sendWheelTurn(turn) }
+    /**
+     * Logs one wheel control, then runs [send] and returns its result. The control is always sent;
+     * a missing wheel or a control not [offered] for the bound wheel only raises the log level.
+     */
+    private inline fun <T> traced(control: String, offered: Boolean = true, send: () -> T): T {
+        val wheel = inner.boundWheel.value
+        val link = gattState?.value
+        when {
+            wheel == null -> Log.w(TAG, "$control: no wheel bound to the hub (link $link)")
+            !offered -> Log.w(TAG, "$control: not offered for bound wheel '${wheel.name}' (link $link)")
+            else -> Log.d(TAG, "$control: sending to hub (link $link)")
+        }
+        return send()
+    }
+    private companion object {
+        const val TAG = "HubWheelSession"
+    }
     override fun sendEffectConfig(config: EffectConfig, lightFlags: Int) = inner.sendEffectConfig(config, lightFlags)
     override fun writeEffectTxn(payload: ByteArray) = inner.writeEffectTxn(payload)
     /**
